On the write and review tabs, every character typed into the serial-number input starts a remote lookup. Entering one number by hand therefore queries each unfinished prefix, and a slow answer for a prefix can land on the screen after the full number is in.

Typed input should be looked up only once typing has paused for 400 ms. Results and errors for a number that has since been changed, cleared or replaced by a newer lookup should not be shown. The previous tag's data must still disappear as soon as someone types. Scans and the search action should keep querying without the typing pause.

The need comes from afterTextChanged. It fires on every change of the input and calls doQuery(selectAll = false) whenever the text is not empty. According to the header comment, doQuery passes the trimmed text to getRemoteTagData, which clears the active write or review fragment and asks the server. Nothing in that chain waits for the operator to finish, so a typed serial number costs one remote request per character, and all but the last request are for numbers that nobody wants.

The second half of the problem is in the observer. handleSuccess gives the result to whichever fragment is active when it arrives, and it never compares the queried key with anything. Requests for several prefixes can be in flight together, and the order of their answers is not guaranteed. On the write tab this matters, because an operator could be looking at the data of a different tag than the one in the input.

Take the input A1234, typed quickly into an empty field. Today afterTextChanged runs five times and starts lookups for A, A1, A12, A123 and A1234. With the new behaviour each character cancels the waiting job and starts another, so only A1234 is looked up, 400 ms after the last character. This holds as long as the gaps between characters stay below 400 ms.

A pause alone is not enough, which a second example shows. Someone types A1, hesitates for half a second and then adds 2. The lookup for A1 has already started when the text becomes A12. If its answer arrives last, the present handleSuccess passes the A1 data to the fragment although the input says A12. In the new code latestQueryKey is null from the moment the 2 is typed and becomes A12 when the second lookup starts. The key A1 matches neither value, so its answer is dropped regardless of when it arrives.

For the pause I use a coroutine in lifecycleScope, with delay, because iniData already works that way and the scope is cancelled when the activity is destroyed. A posted Runnable on the input would also do, but it would have to be removed by hand in onDestroy. An RxJava debounce would suit the libraries in use, yet it would need a subject and its own subscription for what is one cancellable wait. Requiring a minimum length before querying is no alternative either, since I know of no rule for how long a serial number is.

For outdated answers I compare keys instead of disposing the running request. The request passes through DataTransformer and DataObserver, which probably manage some loading state, and I do not want to depend on how they react to being disposed midway. Comparing the key leaves the request to finish normally and only ignores its outcome. If two lookups for the same key overlap, both answers are accepted, which is harmless because they concern the same number.

Waiting has one side effect that I have to counter. Today the fragment is cleared on the first typed character, because the clearing sits at the top of getRemoteTagData. If it stayed only there, the old tag's data would remain next to a new, half-typed number during the pause. I therefore move the two clears into clearActiveFragment and call it both when non-blank text is typed and when a lookup starts. For an empty key, getRemoteTagData still clears before it returns, as it does now.

Blank text needs care. The present check is isNotEmpty, but the text is trimmed on its way to getRemoteTagData, and whitespace alone probably ends there without a lookup. Testing isBlank before clearing keeps whitespace from wiping the fragment. Emptying the input, including through setText("") in doClear, now cancels a waiting lookup and also outdates a running one, so a late answer no longer refills a screen that was just cleared.

Scans and the search action do not go through the new wait. They still end in getRemoteTagData, which first cancels the typed job. Text that a scanner puts into the field therefore does not cause a second lookup 400 ms later if the scan's own query has already run. If a device fills the field without triggering such a query, the typed path still picks the text up after the pause. Inside the coroutine I set typedQueryJob to null before calling doQuery, so the job never cancels itself. BaseNFCActivityInfo3 extends this class and calls super.iniData(), and neither that method nor any signature changes.

Tests should pin down the number of lookups and the filtering of answers. Five quick characters must give exactly one request, with the complete key, and a search during the pause must give one request and not two. An answer or an error for A1 that arrives after the text has become A12 must not reach the fragment, and neither must one that arrives after the input is emptied. A current failure on the review tab must still show its message with the key in brackets. Finally, typing one character must clear the fragment before the 400 ms have passed.

@@ -2,10 +2,10 @@
  * Hosts a screen with read, write and review fragments sharing one container, switched by a radio
  * group, plus a serial-number input that drives remote lookups. iniData connects the device first,
  * then after a short coroutine delay installs the read fragment and records it in preFragment.
- * Every later step uses preFragment to decide which tab is active. Typing, a search action or a
- * key press on the input calls doQuery, which passes the trimmed text to getRemoteTagData; that
- * clears the active write or review fragment and hands the remote result to it. The device is
- * disconnected in onDestroy.
+ * Every later step uses preFragment to decide which tab is active. A pause in typing, a search
+ * action or a key press on the input calls doQuery, which passes the trimmed text to
+ * getRemoteTagData; that clears the active write or review fragment and hands the remote result to
+ * it, unless the input has changed since. The device is disconnected in onDestroy.
  */
 package com.hl.pda.views.base
 
@@ -30,7 +30,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long typing must pause before the typed text is looked up, in milliseconds.
+ */
+private const val TYPED_QUERY_DELAY = 400L
 
 abstract class BaseActivityInfo3 :
     BaseActivityInfo<ActivityInfo3Binding>(ActivityInfo3Binding::inflate) {
@@ -46,6 +53,15 @@
      * Null until iniData's delayed coroutine runs, so a tab switch before then hides nothing.
      */
     protected var preFragment: Fragment? = null
+    /**
+     * The lookup that waits for typing to pause, or null when none is waiting.
+     */
+    private var typedQueryJob: Job? = null
+    /**
+     * Key of the lookup whose outcome may still be shown. Null once the input has changed, so late
+     * answers for an older key are dropped.
+     */
+    private var latestQueryKey: String? = null
 
     override fun iniBundle(bundle: Bundle) {}
 
@@ -98,12 +114,22 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // This fires on every change, including setText("") from doClear. Empty text is
-            // skipped, so clearing never starts a query. Nothing is selected here, so each typed
-            // key adds to the text.
+            // This fires on every change, including setText("") from doClear. Any change outdates
+            // both the waiting lookup and a running one. Blank text is skipped, so clearing never
+            // starts a query. Nothing is selected here, so each typed key adds to the text.
             override fun afterTextChanged(s: Editable) {
-                //编辑框输入长度大于0执行查询
-                if (s.isNotEmpty()) doQuery(selectAll = false)
+                typedQueryJob?.cancel()
+                latestQueryKey = null
+                if (s.isBlank()) return
+
+                // The previous tag disappears at once, not only after the pause.
+                clearActiveFragment()
+                //停止输入一段时间后执行查询
+                typedQueryJob = lifecycleScope.launch {
+                    delay(TYPED_QUERY_DELAY)
+                    typedQueryJob = null
+                    doQuery(selectAll = false)
+                }
             }
         })
     }
@@ -197,13 +223,24 @@
     }
 
     /**
+     * 清空当前写入或复核视图的内容
+     */
+    private fun clearActiveFragment() {
+        if (preFragment is FragmentWrite) (preFragment as FragmentWrite).doClear()
+        if (preFragment is FragmentReview) (preFragment as FragmentReview).doClear()
+    }
+
+    /**
      * 获取服务器信息
      */
     private fun getRemoteTagData(key: String) {
+        // A scan or search replaces a typed lookup that is still waiting.
+        typedQueryJob?.cancel()
+        latestQueryKey = key
+
         //在查询时清空界面上现有内容
-        if (preFragment is FragmentWrite) (preFragment as FragmentWrite).doClear()
-        // Both clears run before the empty check, so even an empty key wipes the current results.
-        if (preFragment is FragmentReview) (preFragment as FragmentReview).doClear()
+        // This runs before the empty check, so even an empty key wipes the current results.
+        clearActiveFragment()
 
         //查询判断
         if (key.isEmpty()) {
@@ -218,15 +255,17 @@
             .compose(DataTransformer(this))
             .subscribe(object : DataObserver<TagData>(this) {
                 // The result goes to whichever fragment is active when it arrives, cast to
-                // IDeviceEvent.
+                // IDeviceEvent. A result for an outdated key is dropped.
                 override fun handleSuccess(t: TagData) {
+                    if (key != latestQueryKey) return
                     (preFragment as IDeviceEvent).onRemoteQuerySuccess(t)
                 }
 
                 // Only the review fragment shows errors, with the queried key appended, e.g.
-                // message "x" and key "A1" give "x [ A1 ]". On other tabs a failure shows nothing
-                // here.
+                // message "x" and key "A1" give "x [ A1 ]". On other tabs, or for an outdated key,
+                // a failure shows nothing here.
                 override fun onError(e: Throwable) {
+                    if (key != latestQueryKey) return
                     if (preFragment is FragmentReview) {
                         (preFragment as FragmentReview).showError(e.message + " [ " + key + " ]")
                     }
@@ -242,7 +281,7 @@
         mViewBinding.etSNO.requestFocus()
         mViewBinding.etSNO.selectAll()
         // Only the review fragment is cleared here; the write fragment is cleared by the next
-        // query in getRemoteTagData.
+        // typed text or by the next query in getRemoteTagData.
         if (preFragment is FragmentReview) {
             (preFragment as FragmentReview).doClear()
         }
